The floor list only fills in a floor's number, evaluation id and area type when that floor's row is actually bound on screen. When the form collects the floors from the adapter, any floor whose row was never bound, for example one the user never scrolled to, comes back without those fields. A floor that has moved in the list also keeps its old number until its row is bound again. Reading the floor list should always give every floor its current number, the evaluation id and area type 4, however far the user has scrolled.

Right now the only place that sets a floor model's floor number, evaluation id and area type is onBindViewHolder. It calls setFloorNo(position + 1), setEvaluationId(context.er.getId()) and setAreaTypeId(4) on the model for the row being bound, and the comment there says these fields are set only once the row has been bound. getOriginalList just hands back the list as it stands. So the state of each model depends on what the RecyclerView happened to draw, not on the data.

That matters because the step-three fragment collects floors with list.addAll(mAdapter.getOriginalList()). The fragment probably builds a list of several floors, and the RecyclerView binds only the rows that fit on screen plus a few extra. Take three floors where only the first two rows have been bound. Today the third model still has whatever floor number and area type it was created with, probably zero or unset, and no evaluation id. With the new behaviour, reading the list gives that third model floor number 3, the current er id and area type 4, the same as if its row had been shown.

I want the stamping to happen whenever the list is read through getOriginalList, not only when rows are bound. The code already has the right rule in onBindViewHolder, so I pull those three setter calls out into one private helper, stampFloor(model, position), and call it from both places. getOriginalList walks the list by index and stamps each model before returning it. Keeping a single helper means the floor-number rule and the area type stay defined in one spot, and the comment about area type 4 moves there unchanged.

One alternative would be stamping every model once in the constructor. I don't choose that. Callers may add, remove or reorder floors after the adapter is created, and a constructor pass would leave stale numbers. Stamping when the list is read always reflects the list's current order. That also fixes a quieter problem. If a floor is removed and the rest shift up, a model that was bound earlier keeps its old floor number until it is bound again. Under the new code, reading the list renumbers it from its position. Binding still stamps too, so what the row shows and what the model holds stay in step during editing.

The stamping reads context.er.getId() once per model on each read. onBindViewHolder already depends on context.er being set, so getOriginalList now has the same requirement. Callers probably only read the list once the form is far enough along for er to exist, but that still has to be checked for the review screen, which builds an adapter with isEdit false. An empty list makes the loop do nothing and return the empty list as before. A null entry would fail in the helper, just as it fails in binding today, so nothing new breaks there.

Callers will notice one thing: getOriginalList now changes the models as it returns them. It still returns the same list instance, so list.addAll in the fragment and the cast-and-read in the test keep compiling and still get the same objects, only with the fields filled in. The text watcher, the heading logic and the area warning are untouched. The class comment and the comment in onBindViewHolder both describe stamping as happening only on bind, so both need rewording. I also add a short doc comment on getOriginalList so the side effect is stated where callers look.

A test should build the adapter over, say, five fresh AreaType models without attaching it to a RecyclerView. It should then call getOriginalList and assert floor numbers 1 through 5, area type 4 on each, and the er id as the evaluation id. A second case should remove the first model from the backing list, read again, and check that the former second floor now reports floor number 1.

For two concrete values: with a list of two floors and nothing bound, the current code returns floor numbers of 0, assuming the model default, and no area type. The new code returns 1 and 2 with area type 4. With both rows already bound, both versions return 1 and 2, so bound rows behave as they do today.

@@ -20,8 +20,9 @@
 import online.welravia.models.AreaType;
 
 /**
- * Lists upper floors. Binding also stamps each model with its floor number, the evaluation id and
- * area type 4.
+ * Lists upper floors. Each model is stamped with its floor number, the evaluation id and area
+ * type 4 when its row is bound and again, for every floor in the list, when the list is read
+ * through getOriginalList, so floors whose rows were never bound are stamped too.
  */
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.ItemViewHolder> {
 
@@ -35,7 +36,15 @@
         this.originalList = originalList;
     }
 
+    /**
+     * Returns the floors with every model stamped with its floor number, the evaluation id and
+     * area type 4, including floors whose rows have not been bound yet (for example rows that
+     * were never scrolled into view). Floor numbers follow the list's current order.
+     */
     public List<AreaType> getOriginalList() {
+        for (int i = 0; i < originalList.size(); i++) {
+            stampFloor(originalList.get(i), i);
+        }
         return originalList;
     }
 
@@ -56,12 +65,9 @@
 
         final AreaType model = originalList.get(position);
 
-        // The floor number follows list position, e.g. position 0 is floor 1. These fields are set
-        // on a model only once its row has been bound.
-        model.setFloorNo(position + 1);
-        model.setEvaluationId(context.er.getId());
-        // Area type 4 is the type that AreaAdapter labels as a numbered floor.
-        model.setAreaTypeId(4);
+        // The floor number follows list position, e.g. position 0 is floor 1. Binding stamps the
+        // model again so a floor that moved in the list carries its current number.
+        stampFloor(model, position);
 
 
         if (position == 0) {
@@ -84,6 +90,17 @@
     @Override
     public int getItemCount() {
         return originalList.size();
+    }
+
+    /**
+     * Sets the fields that depend on a floor's place in the list. The floor number follows list
+     * position, e.g. position 0 is floor 1.
+     */
+    private void stampFloor(AreaType model, int position) {
+        model.setFloorNo(position + 1);
+        model.setEvaluationId(context.er.getId());
+        // Area type 4 is the type that AreaAdapter labels as a numbered floor.
+        model.setAreaTypeId(4);
     }
 
     private void landPriceCalculator(final AreaType model, final EditText area) {
